The local wallpaper tests cover only the happy paths: one square picture applied from the list, shown full screen, and picked and cropped from the gallery. Nothing checks that cancelling the gallery pick or the crop leaves the lock screen alone. The fake gallery also reports 300x300 for any file, so no picture of another shape can be tested. The tests should cover a cancelled pick, a cancelled crop and a wide gallery picture that still fills the screen. The gallery should report each picture's real size, and the apply test should prove the lock file is absent before applying.

Today the crop test does everything inline. It points the nested `Gallery` provider at `picture`, registers it, and builds a type-1 `Wallpaper`. It calls `openGallery()`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and `content://gallery/1`. Then it checks that a `CropImage` intent follows, runs the crop, and feeds `RESULT_OK` back. Only the successful path is exercised. Nothing tells us what the wallpaper screen does when the user backs out of the gallery or the crop.

Those refusal paths matter for this screen in particular. Applying writes `lockFile`, and the setup deletes that file before every test. A lock file that shows up after a cancel would mean the lock screen changed without the user confirming anything. That is the worst outcome here, and it is cheap to pin down.

The second gap is in the provider. `query` always adds the row `file.getPath(), 300, 300`, whatever file it has been given. That works while the only gallery picture is the 300x300 one from setup. But the crop activity probably reads the width and height columns, and any other shape would be described wrongly. Take a 600x300 picture. Under the present lines the cursor claims 300 by 300. The crop screen would then be tested against a square that does not exist, and the test would prove nothing about wide pictures.

So I make `Gallery.query` read the real size. It decodes the file's bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`, then puts `outWidth` and `outHeight` in the row. For the setup picture this still yields 300 and 300, so the existing crop path sees exactly what it saw before. For a 600x300 file it now yields 600 and 300. `BitmapFactory` is already imported and used at the end of the file, so no new dependency is needed. I fix the class Javadoc and the query Javadoc, which both name the fixed 300x300 size, and the header comment that says the provider serves "the same picture".

To write a second picture I pull the bitmap-writing code out of the setup into a `writePicture(File, int, int)` helper. The setup calls it with 300 and 300, so its output is byte for byte what it wrote before. The comment about the single opaque colour moves into the helper with the code it explains. I considered copying the five lines into the new test instead, but a shared helper keeps both pictures encoded the same way.

The gallery steps would now repeat in four tests, so I move them into a `pickFromGallery(File, int)` helper. It sets `Gallery.file`, registers the provider, builds the type-1 wallpaper, opens the gallery and asserts the pick action, just as the present test does. It then answers with the given result code. For `RESULT_OK` it passes the same `content://gallery/1` data. For anything else it passes null, since a cancelled pick carries no data.

The tail of the present test becomes `cropAndApply(Wallpaper)`. It asserts that the next started activity is `CropImage` and runs it with `onOkClick()`. It checks that `Wallpaper.previewBitmap` has `WallpaperUtils.screenWidth` as its width. It feeds `RESULT_OK` with null data back, and checks that `lockFile` is a file whose decoded height is `WallpaperUtils.screenHeight`. The original test becomes `pickFromGallery(picture, RESULT_OK)` followed by `cropAndApply`. Every assertion it made is still made, in the same order.

The wide case writes a 600x300 PNG to `wide.png` in `Environment.getExternalStorageDirectory()`. It then picks that file and runs the same `cropAndApply`. I keep it out of the type-1 wallpaper folder on purpose. `openPicture` expects the setup picture in cell 2 of the local list, and an extra file in that folder could probably shift positions if storage outlived a test. The expectation matches the square case: the preview spans the screen width and the lock file spans the screen height. A crop that only handled square sources would fail here.

The cancelled pick answers with `RESULT_CANCELED`. The test asserts that `getNextStartedActivity()` is now null, so no crop screen was started, and that `lockFile` does not exist. The cancelled crop picks normally, confirms that a `CropImage` intent was started, then returns `RESULT_CANCELED` with null data without running the crop, and asserts that `lockFile` does not exist. These need `assertNull` and `assertFalse`, which I add to the static imports next to the assertions already used.

One edge case needs care. `Wallpaper.previewBitmap` is static and may still hold a bitmap from an earlier crop test in the same JVM. A wallpaper screen that ignored the result code and wrote whatever preview it had would then write a lock file after a cancelled crop. That is exactly the fault the cancelled-crop test should catch, so I leave the field alone rather than clearing it. The screen probably checks the result code before using the preview, and this case pins that down.

I also sharpen the existing cases. In `openPicture`, `getNextStartedActivity()` can return null if the click on position 2 starts nothing. Today that null would go straight into `buildActivity`, and the failure would surface inside Robolectric rather than here. An `assertNotNull` with a message names the real cause. I do not also assert the intent's component, because this helper never depended on it being explicit.

In the apply test I assert `lockFile.exists()` is false right after `openPicture()` and before the centre button is clicked. The setup comment already says the file is deleted "so each test proves the apply by the file's reappearance". Until now nothing checked that it was really gone after the list and confirm screens were built. If building them wrote the lock file, the later byte comparison would pass without proving anything about the apply.

As for behaviour with example values: with the setup picture, every existing test reads and asserts the same values as before. The provider row is still 300 and 300, and the crop assertions compare against `screenWidth` and `screenHeight` as before. With the wide picture, the row becomes 600 and 300 instead of 300 and 300. A cancelled pick or crop now has to leave `lockFile` absent, where before nothing was asserted. No production names or stored formats change. Only test code and the test's fake provider move.

@@ -3,15 +3,18 @@
  * local list, viewing it full screen, and cropping a gallery pick. Setup writes a 300x300 PNG
  * named 3001.jpg into the type-1 wallpaper folder and deletes the lock-screen file, so a lock file
  * found later must come from the applied picture. openPicture opens the local list, clicks the
- * picture and returns the confirm activity it starts. The nested Gallery provider serves the same
- * picture for the crop test.
+ * picture and returns the confirm activity it starts. The nested Gallery provider serves whichever
+ * picture a test gives it, with its real size, for the crop tests; these also cover a wide picture
+ * and a cancelled pick or crop, which must leave the lock screen unwritten.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper;
 
 import static com.vivo.launcher.theme.mixmatch.unlock.LocalUnlockTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
      */
     private final File lockFile = new File(WallpaperUtils.lockscreenDir);
 
-    /** The gallery app: one picture, 300x300, with its size columns. */
+    /** The gallery app: one picture, whichever file is set, with its size columns. */
     public static class Gallery extends ContentProvider {
         /**
          * Must be set before the provider is queried; each query and openFile uses it.
@@ -65,11 +68,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every query returns the same single row whatever the URI or selection, with the
-         * picture's path and its 300x300 size.
+         * picture's path and the width and height read from the file's bounds, so pictures of any
+         * shape report their real size.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
             MatrixCursor c = new MatrixCursor(new String[] {"_data", "width", "height"});
-            c.addRow(new Object[] {file.getPath(), 300, 300});
+            c.addRow(new Object[] {file.getPath(), bounds.outWidth, bounds.outHeight});
             return c;
         }
         /**
@@ -93,14 +100,19 @@
         dir.mkdirs();
         // The id "3001" that the tests expect comes from this file's base name.
         picture = new File(dir, "3001.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        writePicture(picture, 300, 300);
+        // Deleted so each test proves the apply by the file's reappearance.
+        lockFile.delete();
+    }
+
+    /** Writes a PNG of the given size into the file. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel with one opaque colour so the PNG encodes and decodes predictably.
         bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Deleted so each test proves the apply by the file's reappearance.
-        lockFile.delete();
     }
 
     private ConfirmWallPaper openPicture() {
@@ -114,12 +126,15 @@
         // cell exists.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent confirm = shadowOf(wallpaper).getNextStartedActivity();
+        assertNotNull("clicking the picture started no confirm screen", confirm);
         return Robolectric.buildActivity(ConfirmWallPaper.class, confirm).setup().get();
     }
 
     @Test
     public void appliesAPictureOfTheLocalListAsTheLockScreen() throws Exception {
         ConfirmWallPaper confirm = openPicture();
+        // Opening the list and the confirm screen must not write the lock file by itself.
+        assertFalse(lockFile.exists());
         ((VivoMarkupView) confirm.findViewById(R.id.markupView)).getCenter1Button().performClick();
         waitFor(confirm::isFinishing);
         // Applying copies the file unchanged: the lock file must match the source byte for byte.
@@ -146,9 +161,12 @@
                 shadowOf(full.findViewById(R.id.image_above).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void cropsAGalleryPictureAndAppliesIt() throws Exception {
-        Gallery.file = picture;
+    /**
+     * Serves the file from the gallery, opens the gallery from a type-1 wallpaper screen and
+     * answers the pick with the result code; only an OK answer carries the gallery URI.
+     */
+    private Wallpaper pickFromGallery(File file, int resultCode) {
+        Gallery.file = file;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, new Intent().putExtra("type", 1)).setup().get();
         wallpaper.openGallery();
@@ -156,7 +174,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with a gallery URI makes the wallpaper screen start the crop activity
         // next.
-        shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        shadowOf(wallpaper).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/1")) : null);
+        return wallpaper;
+    }
+
+    /** Confirms the crop the wallpaper screen started and checks the lock file it writes. */
+    private void cropAndApply(Wallpaper wallpaper) throws Exception {
         Intent crop = shadowOf(wallpaper).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -170,4 +194,34 @@
         assertTrue(lockFile.isFile());
         assertEquals(WallpaperUtils.screenHeight, BitmapFactory.decodeFile(lockFile.getPath()).getHeight());
     }
+
+    @Test
+    public void cropsAGalleryPictureAndAppliesIt() throws Exception {
+        cropAndApply(pickFromGallery(picture, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cropsAWideGalleryPictureToTheScreen() throws Exception {
+        // Kept out of the wallpaper folder so the local list stays as the setup left it.
+        File wide = new File(Environment.getExternalStorageDirectory(), "wide.png");
+        writePicture(wide, 600, 300);
+        cropAndApply(pickFromGallery(wide, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void startsNoCropWhenTheGalleryPickIsCancelled() throws Exception {
+        Wallpaper wallpaper = pickFromGallery(picture, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(wallpaper).getNextStartedActivity());
+        assertFalse(lockFile.exists());
+    }
+
+    @Test
+    public void writesNoLockScreenWhenTheCropIsCancelled() throws Exception {
+        Wallpaper wallpaper = pickFromGallery(picture, Activity.RESULT_OK);
+        Intent crop = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // A static preview left by an earlier crop must not be applied on a cancel either.
+        shadowOf(wallpaper).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(lockFile.exists());
+    }
 }
